Every time a user taps "Continue with Facebook", the app opens the Facebook login dialog again, even when the device already holds a valid Facebook session from an earlier sign-in. Users who signed in before, and never signed out, should get their profile straight away without the dialog appearing.

If the stored session has been revoked or otherwise needs the user to log in again, they should fall back to the normal dialog instead of getting an error. Ordinary failures such as having no network should still be reported as they are today. Signing out must still force the dialog on the next attempt.

Today `login()` builds an empty permission list, calls `LoginManager.getInstance().logInWithReadPermissions(this.activity, permissions)` and then registers the callback. It never looks at what the SDK already holds. Only `onSuccess` of that callback fires the Graph "me" request, so the dialog is the only way to user info. A returning user whose access token is still valid is sent through the full dialog round trip on every sign-in entry point. `login()` is the single call the login screens, the sign-up screens and the comment login popup make, so fixing it here fixes all of them at once.

The SDK already keeps the current token: `AccessToken.getCurrentAccessToken()`. If it exists, has not expired, and carries every permission `login()` would ask for, there is nothing the dialog can add. I can go straight to the "me" request with that token. The permission check matters even though the list is empty right now. If someone later adds a read permission to that list, an old token without it must not be reused, or the new permission would silently never be asked for. `containsAll` against `getPermissions()` covers that.

To reuse the token without copying the Graph request code, I move the body of `onSuccess` into a private method that takes the token. The me-request, the callback that routes to `onUserInfo` or `onUserInfoError`, the parameter bundle and `executeAsync()` move over unchanged. That includes the `bundle.putString(...)` line with its `RemoteStringProvider.xorDecode` calls, which I carry across character for character. `onSuccess` then just hands `loginResult.getAccessToken()` to that method. The dialog half of `login()` (`logInWithReadPermissions` followed by `registerCallback2`) also becomes its own private method, because the reuse path needs to be able to fall back to it.

The fallback is the part that needs care. A token can look valid locally (not expired) while the server has revoked it, for example after the user removes the app from their Facebook settings or changes their password. If I simply reused the token and reported the Graph error, that user would be stuck. Every `login()` call would reuse the same dead token and fail again, and the dialog would never appear to repair it. So the reuse path passes the permission list along. When the me-request fails with an error whose category is `FacebookRequestError.Category.LOGIN_RECOVERABLE`, it starts the dialog login instead of calling `onUserInfoError`.

I deliberately do not fall back on every error. A transient or network failure would not be fixed by a dialog, which would probably fail too and surface as a different `onLoginError`. It could also pop a dialog up in the user's face while they are offline. For non-recoverable categories, the reuse path reports `onUserInfoError` exactly as the dialog path does today. On the dialog path itself, I pass `null` as the fallback list, so an error after a fresh login is always reported and can never loop back into another dialog.

Another idea would be to call `LoginManager.logOut()` before falling back so the stale token is cleared first. That is unnecessary: a successful dialog login replaces the current token, and a cancelled one leaves the user where they were. I also considered making reuse an opt-in setter. But every caller wants the same thing here, and defaulting it off would leave all of them with the current behaviour, so reuse is simply what `login()` does now.

Sign-out keeps working because `logOut2()` calls `LoginManager.getInstance().logOut()`, which clears the current access token. After that, `getCurrentAccessToken()` returns null and the next `login()` takes the dialog path. Callers keep the same contract: after `login()`, they get `onUserInfo`, `onUserInfoError` or `onLoginError` through the listener they set. The only difference they see is that a valid session produces `onUserInfo` without the dialog and without `onActivityResult` being involved. They don't need to change anything.

An example with no stored session (`getCurrentAccessToken()` returns null): today and after the change, the dialog opens and `onSuccess` runs the me-request. Second example: the user signed in earlier and the token is unexpired. Today the dialog is shown again; after the change, the me-request runs immediately with the stored token and `onUserInfo` fires. If that stored token was revoked, the Graph response carries a `LOGIN_RECOVERABLE` error. Instead of `onUserInfoError`, the dialog opens, and its success leads to a normal me-request with the fresh token. With the same stored token but no connectivity, the error is transient and `onUserInfoError` fires, just as a failed me-request after the dialog would today.

Edge cases: an expired token is not reused. A token missing a requested permission is not reused. The anonymous callback calls the private outer method directly, and the fallback list is declared `final` so the inner class can capture it. I keep the raw `List` type the file already uses for permissions rather than introducing generics only in some places.

A test should pin down four things. With no current token, `logInWithReadPermissions` is called. With a valid token holding the requested permissions, it is not called, and `onUserInfo` receives the me-response. A recoverable error on the reused token leads to the dialog rather than `onUserInfoError`. A non-recoverable error on the reused token, and any error after a fresh dialog login, both reach `onUserInfoError`.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -34,6 +36,21 @@
     public void login() {
         List permissions = Arrays.asList(new String[]{});
 
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isReusable(currentToken, permissions)) {
+            requestUserInfo(currentToken, permissions);
+            return;
+        }
+        startDialogLogin(permissions);
+    }
+
+    private boolean isReusable(AccessToken accessToken, List permissions) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(permissions);
+    }
+
+    private void startDialogLogin(List permissions) {
         LoginManager.getInstance().logInWithReadPermissions(this.activity, permissions);
         registerCallback2(this.callbackManager);
     }
@@ -53,26 +70,36 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest newMeRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject jSONObject, GraphResponse graphResponse) {
-                        if (graphResponse.getError() != null) {
-                            if (FacebookLogin.this.listener != null) {
-                                FacebookLogin.this.listener.onUserInfoError(jSONObject, graphResponse);
-                            }
-                            return;
-                        }
-                        if (FacebookLogin.this.listener != null) {
-                            FacebookLogin.this.listener.onUserInfo(jSONObject, graphResponse);
-                        }
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putString(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}), RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
-                newMeRequest.setParameters(bundle);
-                newMeRequest.executeAsync();
+                requestUserInfo(loginResult.getAccessToken(), null);
             }
         });
+    }
+
+    private void requestUserInfo(AccessToken accessToken, final List fallbackPermissions) {
+        GraphRequest newMeRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject jSONObject, GraphResponse graphResponse) {
+                FacebookRequestError error = graphResponse.getError();
+                if (error != null) {
+                    if (fallbackPermissions != null
+                            && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                        startDialogLogin(fallbackPermissions);
+                        return;
+                    }
+                    if (FacebookLogin.this.listener != null) {
+                        FacebookLogin.this.listener.onUserInfoError(jSONObject, graphResponse);
+                    }
+                    return;
+                }
+                if (FacebookLogin.this.listener != null) {
+                    FacebookLogin.this.listener.onUserInfo(jSONObject, graphResponse);
+                }
+            }
+        });
+        Bundle bundle = new Bundle();
+        bundle.putString(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}), RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
+        newMeRequest.setParameters(bundle);
+        newMeRequest.executeAsync();
     }
 
     public void setListener(FacebookLoginListener facebookLoginListener) {
